The insert-indicator dialog's search is only tested for the case where nothing matches: the list empties and "Inserir" does nothing. Nothing checks the ordinary use of the search. A matching term should narrow the list while keeping the wanted entry, and that entry should still go into a new pane. Emptying the field should bring back every entry in the original order. The same search-then-insert path on the main window's chart is also untested. Cover both charts, and keep each test's cleanup from leaving a filtered list for the next test.

The dialog that "Indicador" opens has a search field. The `search` helper drives it by setting the text and dispatching a key release, because the list is filtered when a key is released. Only one test uses that helper today, `insertsNothingWhenTheSearchFindsNoIndicator`. It types "xyz", checks that the model's size is 0, clicks "Inserir", checks that no message pane shows and that neither the pane count nor the price pane's series count changes. In its `finally` block it empties the search again before "Fechar".

That cleanup suggests the dialog, or at least its filter, outlives a close. A later `openInsert` would then pick from a filtered list if the search were left set. So the tests already treat a stale search as a hazard, but only for the path where nothing is found.

The gap is the positive case. Nothing checks three things: a term that does match leaves a shorter list that still holds the entry; picking that entry from the narrowed list inserts the indicator it names; an emptied search restores the full list. A filter that kept nothing, or lost track of the selection once the model changed underneath it, would pass every test in this class. So would a filter that left the list narrowed after the field was cleared. The main window's chart also has its own "Indicador" route through `controller.actionPerformed` with the cell as source, and no search runs there at all.

I want two new cases. The first is on the chart window. It opens the dialog the way `openInsert` does, reads every entry once, then searches "Força". That term is part of "Índice de Força Relativa (IFR)", the same name the other IFR tests pick. It asserts that the narrowed list is strictly shorter than the full one and still contains that name. It then selects the name, sets "Nova" in `windowCombo`, clicks "Inserir", and expects "Indicador inserido." from `StandIn.takeMessage()`. Next it empties the search and asserts that the entries equal the full list exactly, compared as `Arrays.asList` so both order and content count. Finally it closes the dialog, waits for the new pane, checks that its first series is an `RsiIndicator`, and removes it with `closePane`.

The second case is on the main window's chart. It reuses the setup of `insertsConfiguresMaximisesAndClosesOnTheMainWindowChart`: the first cell, a wait for its asset, and "Indicador" sent through the controller. It searches "MACD", asserts the entry survives, picks it for a new pane and inserts it. Then it waits until the cell holds one pane more whose first series is a `MacdIndicator` with values. It checks that the settings description names the indicator, closes the pane by firing "IndClose" to the canvas' listeners the way `fire` does, and checks that the description no longer names it. Closing matters because the other main-window test counts panes relative to what it finds, and leaving a MACD behind would leave state for whatever runs next.

Here is an example. With the dialog's full list of N entries, `search(insert, "xyz")` gives a model of size 0, which the existing test pins. `search(insert, "Força")` should give a size k with 0 < k < N and the IFR name among the k. `search(insert, "")` should give all N entries again in their first order. Today only the first of these three is checked. After the new tests, all three are.

I do not assert that every remaining entry contains "Força". The filter might match on more than the visible name, for instance case-folded or on a description, and the test should not depend on that. "Strictly fewer than all, and still the one wanted" is enough to catch both a filter that does nothing and one that drops the target. "Equal to the original after clearing" catches a filter that cannot undo itself.

The selection has to be set after the search, not before. Replacing the model may clear the selection, and a test that selected first would be checking something else. So each new case searches, asserts on the narrowed model, and only then calls `list.setSelectedValue` together with `windows.setSelectedItem("Nova")` in one `invokeAndWait`, as the existing tests do.

Both new cases need to read the whole model, and reading it off the event thread would race the key-release filtering. I want a small helper that copies the model's elements into a `String[]` inside `invokeAndWait`, using `String.valueOf` on each element. `setSelectedValue("MACD", false)` already relies on the entries comparing equal to their names, so the elements are probably those names as strings. The comparison needs `java.util.Arrays`, which means a new import.

The cleanup becomes shared. Empty the search, click "Fechar", wait until the dialog is no longer showing: the existing no-match test does exactly this in its `finally`, and both new cases need it whether their assertions pass or fail. I want one helper for it and will call it from all three `finally` blocks. The existing test keeps the same steps in the same order; only their home changes. I keep `insertAndClose` as it is, because the tests that use it never touch the search and adding a search reset there would only change their timing.

In the new cases the insert and the message check sit inside the `try`. A failure there still empties the search and closes the dialog, so the following tests do not open a dialog that is filtered or still showing. The pane waits and the pane closing sit after the `finally`, because they concern the chart rather than the dialog. If the insert never happened, the `waitFor` for one pane more fails there with the dialog already closed.

The class comment lists the jobs this class exercises and currently names the search only for the case that matches nothing. I will widen that sentence to cover a matching search on both charts and the restored list, so the comment stays true.

Edge cases: "Força" carries a non-ASCII letter, as do the other Portuguese names already typed in this class, so it is no new risk. The main-window case waits up to 20000 ms for the cell's asset and 10000 ms for the MACD's values, the same limits the other main-window test uses, because loading that chart's bars is probably the slow part. Neither case changes any existing assertion. The no-match test only moves its three cleanup lines into the helper, so every check it made before it still makes.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,7 +28,9 @@
  * maximise and close it (the canvas marks the pane and fires IndMaximize / IndClose); a "Preço"
  * indexed by another asset through its indexing options; and the main window's own chart, whose
  * "Indicador" label inserts through the same dialog and whose canvas' pane events configure,
- * maximise and close there too; and a search in the dialog that matches no entry inserts nothing.
+ * maximise and close there too; and a search in the dialog that matches no entry inserts nothing,
+ * while one that matches narrows the list to the entry picked and inserted, on the chart window and on
+ * the main window's chart alike, and the emptied search shows every entry again, in its order.
  * A "TPO Profile" on the price pane still leaves drawn the bars that a backtest shown on them
  * leaves uncolored.
  */
@@ -166,6 +169,44 @@
     }
 
     @Test
+    public void insertsFromASearchOnTheMainWindowChart() throws Exception {
+        // the "Indicador" label of the main window's chart: "MACD" searched, picked, in a new pane
+        AppController controller = AppController.getInstance();
+        ChartToolbar cell = controller.charts[0];
+        StandIn.waitFor(() -> cell.getChart().asset != null, 20000);
+        SwingUtilities.invokeLater(() -> controller.actionPerformed(new ActionEvent(cell, 0, "Indicador")));
+        InsertIndicatorDialog insert = StandIn.window(InsertIndicatorDialog.class);
+        JList list = (JList) StandIn.get(insert, "indicatorList");
+        JComboBox windows = (JComboBox) StandIn.get(insert, "windowCombo");
+        int panes = cell.getChartItems().size();
+        search(insert, "MACD");
+        try {
+            assertTrue(Arrays.asList(entries(list)).contains("MACD"));
+            SwingUtilities.invokeAndWait(() -> {
+                list.setSelectedValue("MACD", false);
+                windows.setSelectedItem("Nova");
+            });
+            StandIn.click((AbstractButton) StandIn.get(insert, "insertButton"));
+            assertEquals("Indicador inserido.", StandIn.takeMessage());
+        } finally {
+            clearAndClose(insert);
+        }
+        StandIn.waitFor(() -> cell.getChartItems().size() == panes + 1
+                && ((Chart) cell.getChartItems().get(panes)).getSeries(0) instanceof MacdIndicator
+                && IndicatorsTest.hasValues(((Chart) cell.getChartItems().get(panes)).getSeries(0)), 10000);
+        String macd = ((Chart) cell.getChartItems().get(panes)).getSeries(0).toString();
+        assertTrue(cell.settings.description.contains(macd));
+
+        // closed again by its header button
+        SwingUtilities.invokeAndWait(() -> {
+            ((Chart) cell.getChartItems().get(panes)).highlighted = true;
+            fire(cell, "IndClose");
+        });
+        StandIn.waitFor(() -> cell.getChartItems().size() == panes, 5000);
+        assertFalse(cell.settings.description.contains(macd));
+    }
+
+    @Test
     public void insertsNothingWhenTheSearchFindsNoIndicator() throws Exception {
         // "Indicador": a search that no entry matches, then "Inserir"
         SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame.chart, 0, "Indicador")));
@@ -188,10 +229,39 @@
                     if (w.isShowing() && StandIn.find(w, JOptionPane.class) != null)
                         w.dispose();
             });
+            clearAndClose(insert);
+        }
+    }
+
+    @Test
+    public void insertsTheIndicatorThatASearchLeavesInTheList() throws Exception {
+        // "Indicador": "Força" narrows the list to entries among which the IFR goes into a new pane;
+        // the emptied search then shows every entry again, in its order
+        SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame.chart, 0, "Indicador")));
+        InsertIndicatorDialog insert = StandIn.window(InsertIndicatorDialog.class);
+        JList list = (JList) StandIn.get(insert, "indicatorList");
+        JComboBox windows = (JComboBox) StandIn.get(insert, "windowCombo");
+        String[] all = entries(list);
+        int panes = frame.chart.getChartItems().size();
+        search(insert, "Força");
+        try {
+            String[] shown = entries(list);
+            assertTrue(shown.length + " of " + all.length, shown.length < all.length);
+            assertTrue(Arrays.asList(shown).contains("Índice de Força Relativa (IFR)"));
+            SwingUtilities.invokeAndWait(() -> {
+                list.setSelectedValue("Índice de Força Relativa (IFR)", false);
+                windows.setSelectedItem("Nova");
+            });
+            StandIn.click((AbstractButton) StandIn.get(insert, "insertButton"));
+            assertEquals("Indicador inserido.", StandIn.takeMessage());
             search(insert, "");
-            StandIn.click(StandIn.button(insert.getContentPane(), "Fechar"));
-            StandIn.waitFor(() -> !insert.isShowing(), 5000);
+            assertEquals(Arrays.asList(all), Arrays.asList(entries(list)));
+        } finally {
+            clearAndClose(insert);
         }
+        StandIn.waitFor(() -> frame.chart.getChartItems().size() == panes + 1, 5000);
+        assertTrue(pane(panes).getSeries(0) instanceof RsiIndicator);
+        closePane(panes);
     }
 
     /** "Indicador" on the chart window, with NAME picked in the dialog's list. */
@@ -211,6 +281,13 @@
         StandIn.waitFor(() -> !insert.isShowing(), 5000);
     }
 
+    /** The search emptied, so that the next "Indicador" lists every entry, then "Fechar". */
+    private static void clearAndClose(InsertIndicatorDialog insert) throws Exception {
+        search(insert, "");
+        StandIn.click(StandIn.button(insert.getContentPane(), "Fechar"));
+        StandIn.waitFor(() -> !insert.isShowing(), 5000);
+    }
+
     /** Pane INDEX, the last one, closed by its header button. */
     private static void closePane(int index) throws Exception {
         Chart pane = pane(index);
@@ -229,6 +306,17 @@
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_Z, 'z'));
         });
+    }
+
+    /** The entries that the dialog's list shows now, in its order. */
+    private static String[] entries(JList list) throws Exception {
+        String[][] shown = new String[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = new String[list.getModel().getSize()];
+            for (int i = 0; i < shown[0].length; i++)
+                shown[0][i] = String.valueOf(list.getModel().getElementAt(i));
+        });
+        return shown[0];
     }
 
     /** Types into a field of the options panel that the dialog's list shows. */
